Callers that want to like or stamp several events at once have to call the uploader once per event. Each call binds to the storage service, builds its own credential store and API session, and reports through its own callback, so the caller ends up juggling many separate results for what is really one action. I would like a way to hand the uploader a whole list of events and get a single success or failure back. A single binding and session should serve the batch. The existing single-event calls must keep working exactly as they do now.

Today the uploader knows about one event per upload. `uploadLike` and `uploadStamp` each create a fresh `ServiceUploader`, which stores a single `Event` and a callback, resolves a service for the `IStorageService` intent, and binds it. When the connection arrives, a worker thread runs `performUpload`. That method builds a `CooperationCredentialStore`, a `TokenStoreContext` and a `CalendarApiClient`, checks the id, calls `addLike` or `addStamp` once, then clears the session and unbinds in its finally block. The callback fires from the worker thread, and `reset` then clears every field.

That is a lot of setup for one network call. Nothing stops a caller from looping, but each event in the loop pays for its own bind, its own credential store and client, and its own `clearSession` and `unbindService`. The caller also gets one callback per event and has to count them to know when the whole action is done and whether all of it worked. That is the gap I want to close. The caller should be able to pass a list and get one answer, while the uploader reuses the connection and client it already sets up.

I want the batch to be the general case inside `ServiceUploader`, with the single event as a list of one. The `event` field becomes a `List<Event> events`. `like` and `stamp` wrap their argument in `Collections.singletonList` and hand it to new `likeAll` and `stampAll` methods. Those two go through one private `upload` method that sets `events`, `callback` and `isLike` and then calls `bindService`. The alternative would be a separate batch code path next to the existing one, with the id check and the add call written twice. Folding the single case into the list keeps one `performUpload` and one set of rules, so the two entry points cannot drift apart.

On the public side, two new static methods sit beside the old ones: `uploadLikes(Context, List<Event>, UploadCallback)` and `uploadStamps(...)`. They follow the same naming pattern and return before anything runs, like the existing pair. I keep `UploadCallback` as it is rather than adding a per-event result interface. The ask is one answer for the batch, and the existing two methods express that directly: `onUploadSucceeded` only when every add call returned, `onUploadFailed` otherwise.

The list is copied into an `ArrayList<Event>` when it is stored. The worker thread reads it later on another thread. If a caller clears or extends its own list right after the call returns, iteration could see a half-changed list or throw. With the copy, what was passed is what gets uploaded.

Inside `performUpload` I split the work into two loops. The first checks every `event.id` with `TextUtils.isEmpty` and returns false if any is empty. The second does the add calls. A single loop that checks and uploads event by event would leave earlier events uploaded when a later one turns out to have no id. Checking everything first means a malformed batch fails before any network call. That carries over the existing promise, which the method's comment states, that an empty id fails before the API is touched. The check of the fixed calendar id literal stays where it is, ahead of both loops, as does the order in which the client is created before the checks. A validation failure therefore still passes through the finally block with a non-null `api` and clears the session.

An exception is different. If `addLike` throws for the third of five events, the first two are already uploaded and cannot be taken back through this API. The catch block logs as before and the method returns false, so the caller hears failure. I document this in the method's comment: the batch stops at the first exception and earlier events stay uploaded. Retrying the remaining events or reporting which ones succeeded would need a richer callback, and nobody is asking for that yet.

An empty list needs a decision. With nothing to upload, binding a service only to unbind it again is pointless. So `bindService` checks `events.isEmpty()` first and, if it is empty, calls `onUploadFailed` synchronously and resets, just like the existing path where no service resolves. I chose failure over success because it matches how the file already treats missing input: an empty event id is a failure, not a no-op. It also gives callers one rule: the synchronous failure means nothing was attempted.

The single-event behaviour has to stay exactly the same, because `LikeManager` calls `uploadLike` and `StampFetcher` calls `uploadStamp` and relies on what they do today. A singleton list is never empty, so the new check never triggers for them and the bind happens as before. Take an event with id "e1" passed to `uploadLike`. Today it is bound, `addLike` runs with "e1", the session is cleared, the service is unbound and `onUploadSucceeded` fires. With the new lines the validation loop sees one non-empty id, the upload loop calls `addLike` once with "e1", and the same finally block and callback follow. An event whose id is an empty string still binds, fails validation, unbinds and reports failure. A null `Event` used to throw on `event.id` inside the try and end in `onUploadFailed`. With `singletonList(null)` the same dereference happens inside the same try, so the result is unchanged.

Now a batch. Suppose events with ids "a", "b" and "c" are passed to `uploadStamps`. Under the present code, the caller would have to make three `uploadStamp` calls, which means three bindings, three clients, three `clearSession` calls and three callbacks. Under the new code there is one binding and one client, `addStamp` runs for "a", "b" and "c" in that order, and `onUploadSucceeded` fires once. If the ids are "a" and "" instead, today a per-event loop by the caller would upload "a" and fail on the second. The batch fails validation before any call, so nothing is uploaded and `onUploadFailed` fires once.

Several other parts of the file follow from this. `reset` clears `events` instead of `event`, so the list is not kept after the callback. The comment above `like` has to say that events, not event, must be set before binding. The header comment has to describe the batch methods, the shared binding and the empty-batch failure instead of naming only the two single-event methods. The `isLike` comment about choosing `addLike` or `addStamp` and the debug log word stays true. I leave the log message text as it is. It names the kind of upload, which is still accurate.

Threading does not change. The callback for a batch still fires on the worker thread after `unbindService` in the finally block. The synchronous failures, meaning no service or an empty list, still fire on the calling thread. Callers that already handle both threads need nothing new.

A test should pin down a few things. A one-element call behaves exactly as before, including a single `addLike` or `addStamp` with the event's id. A multi-element batch calls the add method once per event in list order and fires exactly one success. An empty id anywhere in the batch means no add call at all and one failure. An exception partway through stops the loop, leaves the remaining events unsent, unbinds the service and reports failure. An empty list fails synchronously without `bindService` being called. Changing the caller's list after the call must not change what is uploaded.

The result is a small surface: two public static methods and a batch-aware `ServiceUploader`. The single-event path becomes a special case of the batch and still behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Uploads a like or a stamp for an event by binding to a service found through the IStorageService
- * intent and, once connected, calling the calendar API on a new thread. uploadLike and uploadStamp
- * each create a fresh ServiceUploader, so separate uploads share no state. If no service resolves,
- * onUploadFailed is called at once on the calling thread; otherwise performUpload runs on the
- * worker thread, unbinds in its finally block, and the callback fires there before reset clears
- * every field.
+ * Uploads likes or stamps for one or more events by binding to a service found through the
+ * IStorageService intent and, once connected, calling the calendar API on a new thread. Every
+ * public upload method creates a fresh ServiceUploader, so separate uploads share no state, while
+ * the events of one batch share a single binding and API session. If no service resolves, or a
+ * batch holds no events, onUploadFailed is called at once on the calling thread; otherwise
+ * performUpload runs on the worker thread, unbinds in its finally block, and the callback fires
+ * there before reset clears every field.
  */
 package com.quatefen.open.seltato;
 
@@ -23,6 +24,8 @@
 import com.quatefen.open.service.IStorageService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.model.Event;
@@ -54,11 +57,32 @@
 	}
 
 	/**
+	 * Uploads a like for every event over one service binding. The callback fires once:
+	 * onUploadSucceeded only when every like was added, onUploadFailed otherwise. The events are
+	 * copied, so later changes to the list do not affect the upload.
+	 */
+	public static void uploadLikes(Context context, List<Event> events, UploadCallback callback) {
+		new ServiceUploader(context).likeAll(events, callback);
+	}
+
+	/**
+	 * Uploads a stamp for every event over one service binding, with the same callback rules as
+	 * uploadLikes.
+	 */
+	public static void uploadStamps(Context context, List<Event> events, UploadCallback callback) {
+		new ServiceUploader(context).stampAll(events, callback);
+	}
+
+	/**
 	 * IStorageServiceを使用してインテントをやり取り
 	 */
 	private static class ServiceUploader {
 		private Context context;
-		private Event event;
+		/**
+		 * Uploaded in list order; an event whose id is empty fails the whole batch before any
+		 * network call.
+		 */
+		private List<Event> events;
 		private UploadCallback callback;
 		private IStorageService service;
 		private ServiceConnection connection;
@@ -88,8 +112,9 @@
 			}
 
 			/**
-			 * Returns true only when the add call returns without throwing; an empty event id
-			 * fails before any network call, and the finally block runs on every path.
+			 * Returns true only when every add call returns without throwing; an empty event id
+			 * anywhere in the batch fails before any network call, and the finally block runs on
+			 * every path. An exception stops the batch, so the events before it stay uploaded.
 			 */
 			private boolean performUpload() {
 				CalendarApiClient api = null;
@@ -100,17 +125,21 @@
 					TokenStoreContext tokenStoreContext = new TokenStoreContext(context, credentialStore);
 					String accountId = QuatefenApplication.getInstance().getAccountName();
 					api = new CalendarApiClient(tokenStoreContext, accountId);
-					String eventId = event.id;
 					if (TextUtils.isEmpty("58b66696e4b050c3f7426332")) {
 						return false;
 					}
-					if (TextUtils.isEmpty(eventId)) {
-						return false;
-					}
-					if (isLike) {
-						api.addLike("58b66696e4b050c3f7426332", eventId);
-					} else {
-						api.addStamp("58b66696e4b050c3f7426332", eventId);
+					// Every id is checked first so a malformed batch uploads nothing at all.
+					for (Event event : events) {
+						if (TextUtils.isEmpty(event.id)) {
+							return false;
+						}
+					}
+					for (Event event : events) {
+						if (isLike) {
+							api.addLike("58b66696e4b050c3f7426332", event.id);
+						} else {
+							api.addStamp("58b66696e4b050c3f7426332", event.id);
+						}
 					}
 					return true;
 				} catch (Exception e){
@@ -155,7 +184,7 @@
 		private void reset(){
 			this.connection = null;
 			this.context = null;
-			this.event = null;
+			this.events = null;
 			this.callback = null;
 			this.service = null;
 		}
@@ -177,6 +206,12 @@
 		}
 
 		private void bindService(){
+			if (events.isEmpty()) {
+				// Nothing to upload, so no service is bound; reported like a missing service.
+				callback.onUploadFailed();
+				reset();
+				return;
+			}
 			Intent intent = buildServiceIntent();
 			if (intent == null) {
 				// Reported synchronously on the calling thread, before bindService returns.
@@ -188,22 +223,31 @@
 			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
 
-		/**
-		 * event and callback must be set before bindService, since the connection callback and its
-		 * worker thread read them.
-		 */
 		public void like(Event event, UploadCallback callback) {
-			this.event = event;
+			likeAll(Collections.singletonList(event), callback);
+		}
+
+		public void stamp(Event event, UploadCallback callback) {
+			stampAll(Collections.singletonList(event), callback);
+		}
+
+		public void likeAll(List<Event> events, UploadCallback callback) {
+			upload(events, callback, true);
+		}
+
+		public void stampAll(List<Event> events, UploadCallback callback) {
+			upload(events, callback, false);
+		}
+
+		/**
+		 * events and callback must be set before bindService, since the connection callback and its
+		 * worker thread read them. The list is copied so the worker thread never sees later changes.
+		 */
+		private void upload(List<Event> events, UploadCallback callback, boolean isLike) {
+			this.events = new ArrayList<Event>(events);
 			this.callback = callback;
-			this.isLike = true;
+			this.isLike = isLike;
 			bindService();
 		}
-
-		public void stamp(Event event, UploadCallback callback) {
-			this.event = event;
-			this.callback = callback;
-			this.isLike = false;
-			bindService();
-		}
 	}
 }
